The envelope tests leave two edges of XmlUtil.unmarshalEnvelope unchecked. The rejection test claims "exactly one element" but never tries an empty Body. Nothing shows that a reading with missing or empty child elements is still accepted. Both edges should be pinned down.

The rejection test, rejectsABodyWithoutExactlyOneElement, builds two cases: a Body holding the same leitura element twice, and bytes that are not XML at all. Both must end in SOAPException. Its name promises more than that. "Without exactly one element" also covers a Body with no element, and an empty `<soapenv:Body></soapenv:Body>` is the likeliest malformed message a camera or gateway would send. Today a regression there would go unnoticed. I add `envelope("")` as a third assertThrows and reword the comment so it names all three inputs.

The other side is what the single element may hold. The only successful case fills both placa and camera. The rejection test's own sample already writes a leitura with no camera element, so partial readings are clearly expected input. I want a passing test that says such a reading is unmarshalled, not refused. For this I rely on plain JAXB field binding and do not assume anything about XmlUtil beyond what the existing passing test shows.

I could fold these assertions into the existing tests. I keep the partial-reading check as its own test, leavesMissingChildElementsAtTheirDefaults. It asserts acceptance, while its neighbour asserts rejection, and mixing the two would blur which contract broke. I place it at the end of the class so it stays apart from the rejection test, and I reuse the envelope helper and the Leitura class as they are.

For the new test, `<l:leitura xmlns:l="urn:lpr"><placa>XYZ9A87</placa></l:leitura>` should give placa "XYZ9A87" and camera 0, the int default, because no camera element is present. A second body, `<l:leitura xmlns:l="urn:lpr"><placa/><camera>2</camera></l:leitura>`, should give placa as the empty string rather than null, with camera 2. For the empty Body, `envelope("")` should throw SOAPException, the same as the two-element case. No production code changes. These are only cases that hold the current behaviour in place.

@@ -62,7 +62,9 @@
 	@Test
 	void rejectsABodyWithoutExactlyOneElement() {
 		final String one = "<l:leitura xmlns:l=\"urn:lpr\"><placa>A</placa></l:leitura>";
-		// Two elements in the body and input that is not XML both end in SOAPException.
+		// No element in the body, two elements in the body and input that is not XML all end in
+		// SOAPException.
+		assertThrows(SOAPException.class, () -> XmlUtil.unmarshalEnvelope(envelope(""), Leitura.class));
 		assertThrows(SOAPException.class, () -> XmlUtil.unmarshalEnvelope(envelope(one + one), Leitura.class));
 		assertThrows(SOAPException.class, () -> XmlUtil.unmarshalEnvelope("not xml".getBytes(StandardCharsets.UTF_8), Leitura.class));
 	}
@@ -89,4 +91,18 @@
 		// The 123 ms are dropped, and the output stops at seconds.
 		assertEquals("\"2024-01-31T13:45:07\"", mapper.writeValueAsString(new LocalDateTime(2024, 1, 31, 13, 45, 7, 123)));
 	}
+
+	@Test
+	void leavesMissingChildElementsAtTheirDefaults() throws Exception {
+		// A reading without camera is still one element, so it unmarshals and the int keeps 0.
+		final Leitura semCamera = XmlUtil.unmarshalEnvelope(
+				envelope("<l:leitura xmlns:l=\"urn:lpr\"><placa>XYZ9A87</placa></l:leitura>"), Leitura.class);
+		assertEquals("XYZ9A87", semCamera.placa);
+		assertEquals(0, semCamera.camera);
+		// An empty placa element gives the empty string, not null.
+		final Leitura placaVazia = XmlUtil.unmarshalEnvelope(
+				envelope("<l:leitura xmlns:l=\"urn:lpr\"><placa/><camera>2</camera></l:leitura>"), Leitura.class);
+		assertEquals("", placaVazia.placa);
+		assertEquals(2, placaVazia.camera);
+	}
 }
